Paging in the product reference list breaks when a page does not arrive cleanly. If the server answers load-more with an error flag, loading stops for good. After a failed first page, load-more skips to row 26. A load-more reply that arrives after a new search puts old rows among the new results. Committing an empty search box silently changes the condition for later pages.

A page that fails for any reason should stay requestable, an overtaken reply should change nothing, an empty search should be ignored entirely, and the no-data panel should appear only for a first page without rows.

The list keeps its position in waiStartPos, and today that field moves before the outcome of a request is known. onDownRefresh adds waiPageNum and then calls initialData(false). If the page does not come, somebody has to take the step back. onVORequestFailed does that, and so does the branch for a null componentinstancesVO. The remaining outcomes do not, and most of the trouble comes from there.

The clearest gap is an answer that arrives with a non-zero flag. The present comment says such flags are ignored without a message, and getDataCount then stays 0. The check after the loops reads 0 as less than waiPageNum and calls setCanLoad(false), so an error is treated as the end of the data. waiStartPos is not stepped back either, and nothing on that path calls onRefreshComplete, so the footer probably keeps spinning as well.

Take a list with 25 rows loaded and a second page that comes back with flag 1. Under the present lines waiStartPos becomes 26, the count is 0, loading is switched off, and the rows from 26 onward are out of reach until the user refreshes or searches. Under the new lines waiStartPos is already 26 because the first page was answered. The error leaves it at 26 and leaves loading on, so the next pull asks for row 26 again.

The first page has the opposite fault. When it fails, waiStartPos is 1 and is left at 1, which looks right, but the next load-more adds 25 and asks for row 26. If that succeeds, the user sees a list that begins at the second page. So stepping back is not quite enough even where it is done, because the step forward assumes that the page before it arrived.

That is why I change what the field means instead of adding more places that step back. waiStartPos becomes the start row of the next page that is still missing, and it moves only in onPageLoaded, once a page has really been answered. onDownRefresh then only asks for whatever is next. After a failed first page that is row 1, and after a failed second page it is row 26. No path has to undo anything, so no path can forget to.

The second problem is overlap. A load-more shows no dialog, so the user can commit a search while one is in flight. Say the request for row 26 under the old condition is pending when the search resets waiStartPos to 1 and clears the adapter. The old answer then arrives with 10 rows. The present handler dismisses the search's dialog, puts those 10 rows into the cleared adapter and, since 10 is below 25, turns loading off. The search's own rows are added after them, and even a full page of 25 does not turn loading on again.

Resetting more state at search time cannot solve that, because the late answer comes after the reset. I considered comparing the search string, but a pull-to-refresh repeats the same string and would still accept the old page. A counter is simpler: initialData takes the next number, the callbacks keep it, and a callback whose number is no longer the latest returns at once. That return has to come before progressDlg.dismiss(), otherwise an old answer would still close the dialog that belongs to the newer request.

The callbacks also need the row their own request started from, not the current value of the field. The present check for an empty first page reads waiStartPos when the answer arrives. I capture startPos next to the counter and pass it to the two outcome methods, so the decision about the panel always concerns the page that was actually asked for.

There are then two outcomes and no third. A page is answered when the matching action carries flag 0, even if its result object is null or holds no rows. Everything else is a failure: a failed request, a null payload, a non-zero flag, or a response in which the matching action or its result is missing. This gives the null payload one small new behaviour. On a first page it now shows the no-data panel, as onVORequestFailed already does. I find that consistent, since the user has an empty list in both cases.

The panel has one more inconsistency on this path. A null result object on a later page sets isNoResponseData to true. The handler hides the panel at the end, but the flag remains, and wafUpdateView runs again when a row is tapped, which by the field's role probably brings the panel back over loaded rows. Setting the flag only when the null result belongs to the first page removes that. An answered page clears flagConponetIdNull in either case, as it does today.

The empty search belongs to the same subject. Both commit codes assign the box text to waiSearchString before testing whether it is empty. With rows filtered by some text on screen, committing an empty box leaves those rows alone, but the next page goes out with an empty condition, and unfiltered rows follow filtered ones. Reading the text into a local first and assigning it only when it is non-empty keeps the condition and the rows together. The price is that clearing the box and then pulling to refresh no longer widens the list. The history list's last entry still clears the condition, so the way back to everything remains.

Four places repeat the same reset: the two commit codes, pull-to-refresh and the history list. The commit codes differ only in the order of their statements, which does not affect the result, so I let them share one body. The reset itself goes into reloadFirstPage. This matters for the fix, because the new meaning of waiStartPos holds only if every restart sets it in the same way together with the adapter and the load switch.

Two load-more calls in quick succession also behave better. At present they would ask for rows 26 and 51. With the new lines both ask for 26, the first is superseded, and its rows are added only once. A load-more that overtakes a first-page load asks for row 1 again, and its answer dismisses the dialog. All of this relies on the callbacks running on the main thread, which is probably so since they touch views directly, but it should be checked in requestOrderReferVO.

The request itself keeps its shape: startline and count are built from the same values, and the result returned to a caller is untouched. ReferenceSelectActivity, which directs its intent to this class, needs no change. Tests should pin the start row asked for after a failed first page, after an error flag on the second page and after a good first page, which are 1, 26 and 26. They should also check that a late reply leaves the adapter, the dialog and the load switch alone, that an empty commit keeps the condition, and that a short page of 10 rows still ends loading.

@@ -3,8 +3,9 @@
  * the user checks to the calling activity. onCreate reads a ReferenceSelVO and an optional filter
  * map from the Intent, and initialData sends a request built by createGetReferenceRequestVO;
  * parseReferCommonList unpacks the response into PdtReferenceSelAdapter rows. Paging state lives
- * in waiStartPos and waiPageNum, which pull-to-refresh, load-more, search and the failure handler
- * all adjust. Each new search resets to the first page and clears the adapter before reloading.
+ * in waiStartPos and waiPageNum; the start row moves on only when a page has been answered, and
+ * replies to superseded requests are dropped. Pull-to-refresh and each new search go through
+ * reloadFirstPage, which resets to the first page and clears the adapter before reloading.
  * Recent search strings are kept in preferences as a five-slot ring, keyed per user and per
  * reference, and the select menu item packs the checked row into a ReferenceSelResultVO and
  * finishes.
@@ -89,9 +90,14 @@
 	private final int WA_ReferencePageNum  = 25;
 	/**
 	 * A 1-based start row for the next request: 1 for the first page, then 26, 51 and so on as
-	 * load-more adds waiPageNum.
+	 * pages are answered. A failed page leaves it alone, so the same page is asked for again.
 	 */
 	private int     waiStartPos = WA_ReferenceStartPos;
+	/**
+	 * Number of the latest list request. A reply carrying an older number belongs to a request
+	 * that has been superseded and is ignored.
+	 */
+	private int     waiRequestSeq = 0;
 	private int     waiPageNum  = WA_ReferencePageNum;
 	// 选定项的自定义项
 	private ExtendItemList waiSelectExtendItems;
@@ -288,8 +294,12 @@
 					break;
 
 				case 2:
-					waiSearchString = waiSearchText.getText().toString();
-					if (!"".equals(waiSearchString)) {
+				case 3:
+					// The current condition is replaced only by a non-empty one; otherwise the next
+					// page would be asked for with a condition the loaded rows do not have.
+					String inputString = waiSearchText.getText().toString();
+					if (!"".equals(inputString)) {
+						waiSearchString = inputString;
 
 						// Only committed searches enter the history; choosing a history entry
 						// later does not add it again.
@@ -300,34 +310,10 @@
 						showSearchList(true);
 						waiSearchText.clearSearchState();
 
-						// A new condition must restart from row 1 with loading re-enabled and an
-						// empty adapter, or new rows would be appended to the old results.
-						waiStartPos = WA_ReferenceStartPos;
-						waiSelectListView.setCanLoad(true);
-						waiAdapter.wafClearListViewData();
-						wafUpdateView();
-
-						initialData(true);
+						reloadFirstPage();
 
 						isSearching = false;
 						isSearched = true;
-					}
-					break;
-				case 3:
-					waiSearchString = waiSearchText.getText().toString();
-					if (!"".equals(waiSearchString)) {
-						addSearchHistory(waiSearchString);
-						waiSearchListview.setVisibility(View.GONE);
-						waiSearchCancelBtn.setVisibility(View.GONE);
-						showSearchList(true);
-						isSearching = false;
-						isSearched = true;
-						waiStartPos = WA_ReferenceStartPos;
-						waiSelectListView.setCanLoad(true);
-						waiSearchText.clearSearchState();
-						waiAdapter.wafClearListViewData();
-						wafUpdateView();
-						initialData(true);
 					}
 					break;
 				default:
@@ -360,18 +346,12 @@
 			waiSelectListView.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
 				@Override
 				public void onUpRefresh() {
-					waiStartPos = WA_ReferenceStartPos;
-					waiSelectListView.setCanLoad(true);
-					waiAdapter.wafClearListViewData();
-
-					wafUpdateView();
-
-					initialData(true);
+					reloadFirstPage();
 				}
 
 				@Override
 				public void onDownRefresh() {
-					waiStartPos += waiPageNum;
+					// waiStartPos already points at the first page that has not been answered.
 					waiAdapter.notifyDataSetChanged();
 					initialData(false);
 				}
@@ -464,13 +444,8 @@
                 waiSearchCancelBtn.setVisibility(View.GONE);
                 waiSearchText.clearSearchState();
                 showSearchList(true);
-                // Same reset as a committed search: restart at row 1, allow loading, clear rows,
-                // then reload with the dialog.
-                waiStartPos = WA_ReferenceStartPos;
-                waiSelectListView.setCanLoad(true);
-                waiAdapter.wafClearListViewData();
-                wafUpdateView();
-                initialData(true);
+                // Same reset as a committed search.
+                reloadFirstPage();
 
                 isSearching = false;
                 isSearched = true;
@@ -591,7 +566,7 @@
                     Iterator<ReferInfo> iterI = listInfoVO.iterator();
                     while (iterI.hasNext()) {
                         // The count is taken before the null check, so it counts every entry the
-                        // server sent even if some are skipped. initialData compares this count
+                        // server sent even if some are skipped. onPageLoaded compares this count
                         // with the page size.
                         ret++;
                         Object objectInfo = iterI.next();
@@ -632,7 +607,54 @@
        return ret;
     }
 
+    /**
+     * Restarts the list for the current search condition. Loading is re-enabled and the adapter
+     * emptied first, or new rows would be appended to the old results.
+     */
+    private void reloadFirstPage() {
+        waiStartPos = WA_ReferenceStartPos;
+        waiSelectListView.setCanLoad(true);
+        waiAdapter.wafClearListViewData();
+        wafUpdateView();
+        initialData(true);
+    }
+
+    /**
+     * Moves the start row past an answered page and updates load-more and the no-data panel.
+     */
+    private void onPageLoaded(int startPos, int dataCount) {
+        waiStartPos = startPos + waiPageNum;
+        // A short page means the server has no more rows. With a page size of 25, a response of
+        // 25 rows keeps load-more on, while 10 rows turns it off.
+        if (dataCount < waiPageNum) {
+            waiSelectListView.setCanLoad(false);
+        }
+        // The no-data panel shows only for an empty first page; an empty later page leaves the
+        // rows already loaded on screen.
+        if (dataCount == 0 && startPos == WA_ReferenceStartPos) {
+            waiNoDataPageView.setVisibility(View.VISIBLE);
+        } else {
+            waiNoDataPageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a page that was not answered. The start row and load-more stay as they are, so the
+     * next pull asks for the same page again.
+     */
+    private void onPageFailed(int startPos) {
+        if (startPos == WA_ReferenceStartPos) {
+            waiNoDataPageView.setVisibility(View.VISIBLE);
+        } else {
+            waiNoDataPageView.setVisibility(View.INVISIBLE);
+        }
+        waiSelectListView.onRefreshComplete();
+    }
+
     private void initialData(boolean b) {
+        // Both values belong to this request; the fields may have changed when the reply comes.
+        final int requestSeq = ++waiRequestSeq;
+        final int startPos = waiStartPos;
         if (b) {
             // The dialog is shown for first-page loads only; load-more relies on the list's own
             // footer.
@@ -645,21 +667,22 @@
 
                     @Override
                     public void onVORequested(VOHttpResponse response) {
+                        // Checked before the dismiss, because the dialog may belong to the newer
+                        // request.
+                        if (requestSeq != waiRequestSeq) {
+                            return;
+                        }
                         progressDlg.dismiss();
 
                         WAComponentInstancesVO componentinstancesVO = response
                                 .getmWAComponentInstancesVO();
-                        // No payload: a load-more start row is stepped back one page (for example
-                        // 26 back to 1) so the next pull asks for the same page again.
                         if (componentinstancesVO == null) {
                             WALogUtil.log('e', ReferenceSelectActivity.class,
                                     "componentinstancesVO in resResultVO is null ! ");
-                            if (waiStartPos > WA_ReferenceStartPos) {
-                                waiStartPos -= waiPageNum;
-                            }
-                            waiSelectListView.onRefreshComplete();
+                            onPageFailed(startPos);
                             return;
                         }
+                        boolean isPageAnswered = false;
                         int getDataCount = 0;
                         for (WAComponentInstanceVO componentinstanceVO : componentinstancesVO
                                 .getWaci()) {
@@ -672,8 +695,8 @@
                                     continue;
                                 }
                                 // Only the action matching the requested action type carries list
-                                // data. A flag of 0 means success, and other flags are ignored
-                                // without a message.
+                                // data. A flag of 0 means success; with any other flag the page
+                                // counts as failed, without a message.
                                 if (action
                                         .getActiontype()
                                         .equals(waiReferenceVo.waiReferActionTypeStr)) {
@@ -688,16 +711,13 @@
                                     if (errcode == 0) {// 操作完成
                                         Object listObj = resResultVO
                                                 .getResultObject();
-                                        // A null result object still clears flagConponetIdNull but
-                                        // leaves isNoResponseData true, so wafUpdateView shows the
-                                        // no-data panel.
-                                        if (listObj != null) {
-                                            isNoResponseData = false;
-                                            flagConponetIdNull = false;
-                                        }else {
-                                        	isNoResponseData = true;
-                                        	flagConponetIdNull = false;
-										}
+                                        // A null result object makes wafUpdateView show the no-data
+                                        // panel only on the first page; on a later page there are
+                                        // rows on screen already.
+                                        isPageAnswered = true;
+                                        isNoResponseData = listObj == null
+                                                && startPos == WA_ReferenceStartPos;
+                                        flagConponetIdNull = false;
                                         // 页面处理
                                         getDataCount = parseReferCommonList(listObj);
                                         
@@ -732,33 +752,20 @@
                             }
                         }
 
-                        // A short page means the server has no more rows. With a page size of 25,
-                        // a response of 25 rows keeps load-more on, while 10 rows turns it off.
-                        if (getDataCount < waiPageNum) {
-                            waiSelectListView.setCanLoad(false);
-                        }
-
-                        // The no-data panel shows only for an empty first page; an empty later
-                        // page leaves the rows already loaded on screen.
-                        if (getDataCount == 0 && waiStartPos == WA_ReferenceStartPos) {
-                            waiNoDataPageView.setVisibility(View.VISIBLE);
+                        if (isPageAnswered) {
+                            onPageLoaded(startPos, getDataCount);
                         } else {
-                            waiNoDataPageView.setVisibility(View.INVISIBLE);
+                            onPageFailed(startPos);
                         }
                     }
 
                     @Override
                     public void onVORequestFailed(VOHttpResponse response) {
+                        if (requestSeq != waiRequestSeq) {
+                            return;
+                        }
                         progressDlg.dismiss();
-                        // A failed first page shows the no-data panel. A failed later page steps
-                        // the start row back (51 to 26) so it can be retried.
-                        if (waiStartPos == WA_ReferenceStartPos) {
-                            waiNoDataPageView.setVisibility(View.VISIBLE);
-                        } else {
-                            waiNoDataPageView.setVisibility(View.INVISIBLE);
-                            waiStartPos -= waiPageNum;
-                        }
-                        waiSelectListView.onRefreshComplete();
+                        onPageFailed(startPos);
                     }
                 });
     }
